This callback class spreads its behaviour over a long switch in which 23 of the 29 cases are the same two lines. They differ only in whether they write TRUE or FALSE. The few cases that read the state are buried among them and known only by bare numbers. It is hard to tell what a given variant does, or to spot which ones read rather than write.

Please restructure the class so that the Boolean each setter variant writes is kept in one place and can be queried, and the reading variants have names. Every existing variant must behave exactly as it does today.

Today `invoke` is one switch over `variant` with cases 0 to 28 and a default. Six of those cases do real work on the state: 0, 1, 4, 11, 18 and 19. Case 0 tests for a finished quiz. Case 1 lists the available exams. Case 4 runs a stored callback. Case 11 checks whether the session is at its end. Cases 18 and 19 read the practice card count and the selected answer. Every other case is `this.state.setValue(Boolean.X); return Unit.INSTANCE;`. Only X changes from one to the next, and the default branch writes TRUE for anything else.

The trouble is not that any case is wrong. The information is spread across roughly ninety lines of near-identical text. To learn what variant 14 does, which `ExamScreenLambda` relies on, I have to find `case 14:` among dozens of look-alike labels. Nothing in the code groups the readers apart from the writers either. The class comment tells a reader to pair each variant with a state of the right type, but gives no way to ask the class which variants write. A caller or a test has to read the switch by eye to find out.

My plan is to hold the setter values as data. A private `Boolean[] WRITTEN_VALUES`, indexed by variant, will hold FALSE or TRUE for each setter and null for each reading variant. The switch keeps explicit cases only for the six readers. Its default branch writes whatever the table says. A public static `writtenValue(int variant)` exposes the lookup. It returns TRUE or FALSE for a variant that writes, and null for one that only reads. That gives callers and tests a direct way to ask what a variant does.

The six readers get public int constants: `QUIZ_FINISHED`, `AVAILABLE_EXAMS`, `RUN_CALLBACK`, `SESSION_AT_END`, `PRACTICE_CARD_COUNT` and `PRACTICE_SELECTED_ANSWER`, set to 0, 1, 4, 11, 18 and 19. They are `static final` with literal values, so they are compile-time constants and can serve as case labels. Their bodies stay exactly as they are. Only the labels change.

I considered a smaller route: keep every case and add named constants for the setters as well. That would give more than twenty names such as "variant 12 writes true", which is not meaningful, and it would keep all the duplication. Another option is an enum of actions. That would change the constructor's `int` parameter, and callers construct with plain ints, for example `new QuestionDialogCallbacks(mutableState, 12)` and `new QuestionDialogCallbacks(this.completedFlag, 6)`. So the int stays and the constructor is untouched. The table fits the facts best: the setters carry no behaviour beyond a single Boolean.

Transcribing the table is where this can go wrong, so I build it straight from the existing cases. Indexes 0 to 3 are null, null, FALSE, FALSE. Indexes 4 to 7 are null, FALSE, TRUE, FALSE. Indexes 8 to 11 are TRUE, TRUE, FALSE, null. Indexes 12 to 15 are TRUE, FALSE, TRUE, FALSE. Indexes 16 to 19 are FALSE, FALSE, null, null. Indexes 20 to 23 are TRUE, TRUE, FALSE, FALSE, and 24 to 28 are FALSE, TRUE, FALSE, TRUE, TRUE. That covers all 29 slots. I lay it out four per line, with the first index of each row in a comment, so anyone checking it against the old behaviour can count.

Out-of-range variants need care. Today any value without a case, whether 29, 100 or negative, falls to default and writes TRUE. An unguarded array index would throw `ArrayIndexOutOfBoundsException` for those. So `writtenValue` checks `variant < 0 || variant >= WRITTEN_VALUES.length` first and returns TRUE in that case, which matches the old default. The new default branch calls `writtenValue(this.variant)`. It never receives a reader index, because those six values are taken by their own cases first. Its result is therefore always non-null, and it never writes null into a state that used to hold a Boolean.

Two examples. `ExamScreenLambda` builds variant 14 over a state that probably starts false. The old code hits `case 14:` and writes TRUE. The new code falls to default, `writtenValue(14)` reads slot 14, which is TRUE, and writes TRUE. Both return `Unit.INSTANCE`. In `QuizScreenKt`, variant 13 writes FALSE today. Under the new code slot 13 is FALSE, so the write is identical. For an unused value such as 40, both versions write TRUE: the old one through the default branch, the new one through the range check.

The readers are unaffected. Variant 11, which `QuizScreenKt` wraps in `O.d_2.E(...)`, still reaches the same body through `case SESSION_AT_END:`. With five exercises and `exerciseIndex` 5 it still returns `Boolean.TRUE`. With index 4 and `isTimeUp` false it still returns FALSE. `writtenValue(11)` returns null, which correctly marks it as not writing anything.

Several comments need changing. The one before case 2, about setter variants differing only in their Boolean, loses its anchor when those cases go, and its point now belongs with the table. The default's comment says every variant without its own case writes TRUE, which becomes false. Default now covers every setter, and the TRUE is only the fallback for values outside the table, so I rewrite it. The class comment mentions that most variants write a fixed Boolean. I extend it to say where that value lives and that the readers have names. The `state` field's note about "variant 11" is still accurate, so it stays.

The `b()` bridge, the `Da.a_2` interface and the constructor signature do not change. Every construction site keeps compiling and gets the same object. The new public members only add to the API. Existing ints keep their meaning, so a caller can switch to the named constants later or never.

A test should check that `writtenValue` returns null for exactly 0, 1, 4, 11, 18 and 19, and the listed Boolean for every other index from 0 to 28. It should check TRUE for -1 and for 29. Then, for each index from 0 to 28 other than the readers, constructing the class over a `mutableStateOf(null)` and calling `invoke()` should leave the state equal to `writtenValue(i)` and return `Unit.INSTANCE`. That ties the table to the behaviour. One case for a reading variant, such as 11 with an in-session state at its last index, confirms the renamed labels still route correctly.

Two risks remain. One is a transcription mistake in the table, which the per-index test guards against. The other is that someone later adds a reading variant but forgets its table slot. That slot would then hold a Boolean, and `writtenValue` would misreport the variant. It would not change `invoke`, because the explicit case wins. The note on the table says reading variants must be null there, which keeps the two in step.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small no-argument callbacks into one class; the variant picks the callback, and
  * each works on the MutableState passed in. Most variants write a fixed TRUE or FALSE into the
- * state and return Unit. Others only read the state: whether a quiz has finished, which exams are
+ * state and return Unit; the value each of them writes is kept in one table and can be looked up
+ * with writtenValue. The others have named constants and only read the state: whether a quiz has
+ * finished, which exams are
  * available, whether a quiz session has reached its end, and a practice card count or selected
  * answer. One runs a callback stored in the state. Each variant must be paired with a state
  * holding the type it casts to.
@@ -32,6 +34,45 @@
      */
     public final MutableState state;
 
+    /** Returns whether the quiz UI state is the Finished state. */
+    public static final int QUIZ_FINISHED = 0;
+    /** Returns the available exams, or an empty list. */
+    public static final int AVAILABLE_EXAMS = 1;
+    /** Runs the optional callback held in the state. */
+    public static final int RUN_CALLBACK = 4;
+    /** Returns whether the quiz session has reached its end. */
+    public static final int SESSION_AT_END = 11;
+    /** Returns the number of practice cards. */
+    public static final int PRACTICE_CARD_COUNT = 18;
+    /** Returns the selected practice answer. */
+    public static final int PRACTICE_SELECTED_ANSWER = 19;
+
+    /**
+     * The Boolean each setter variant writes, indexed by variant. Reading variants hold null here
+     * and must keep doing so; they are handled by their own cases in invoke.
+     */
+    private static final Boolean[] WRITTEN_VALUES = {
+            /* 0 */ null, null, Boolean.FALSE, Boolean.FALSE,
+            /* 4 */ null, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+            /* 8 */ Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null,
+            /* 12 */ Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+            /* 16 */ Boolean.FALSE, Boolean.FALSE, null, null,
+            /* 20 */ Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE,
+            /* 24 */ Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE
+    };
+
+    /**
+     * Returns the Boolean the given variant writes into its state, or null if the variant only
+     * reads the state or runs its callback.
+     */
+    public static Boolean writtenValue(int variant) {
+        if (variant < 0 || variant >= WRITTEN_VALUES.length) {
+            // Variants outside the table fall to the default branch, which writes TRUE.
+            return Boolean.TRUE;
+        }
+        return WRITTEN_VALUES[variant];
+    }
+
     public QuestionDialogCallbacks(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -46,10 +87,10 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case QUIZ_FINISHED:
                 // True only when the current quiz UI state is the Finished state.
                 return Boolean.valueOf(((app.quiz.details.QuizUiState) this.state.getValue()) instanceof app.quiz.details.QuizUiState.Finished);
-            case 1: {
+            case AVAILABLE_EXAMS: {
                 ExamState examState = (ExamState) this.state.getValue();
                 DefaultExamState defaultExamState = examState instanceof DefaultExamState ? (DefaultExamState) examState : null;
                 Object exams;
@@ -57,15 +98,7 @@
                 // yields an empty list rather than null.
                 return (defaultExamState == null || (exams = defaultExamState.availableExam) == null) ? EmptyList.INSTANCE : exams;
             }
-            // Setter variants like this one differ only in the Boolean they write; each returns
-            // Unit.
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4: {
+            case RUN_CALLBACK: {
                 // The state holds an optional callback; when it is null nothing runs, and Unit is
                 // returned either way.
                 Function0 it = (Function0) this.state.getValue();
@@ -75,25 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11: {
+            case SESSION_AT_END: {
                 QuizState quizState = (QuizState) this.state.getValue();
                 InSessionState inSessionState = quizState instanceof InSessionState ? (InSessionState) quizState : null;
                 boolean isLastExercise = false;
@@ -109,64 +124,20 @@
                 }
                 return Boolean.valueOf(isLastExercise);
             }
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18: {
+            case PRACTICE_CARD_COUNT: {
                 // Returns the card count boxed as an Integer; the state must hold a PracticeState
                 // or the cast fails.
                 Collection cards = ((PracticeState) this.state.getValue()).getCards();
                 return Integer.valueOf(cards.size());
             }
-            case 19:
+            case PRACTICE_SELECTED_ANSWER:
                 // Returns whatever the practice state reports as selected, which may be any value
                 // getSelectedAnswer gives.
                 return ((PracticeState) this.state.getValue()).getSelectedAnswer();
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Any variant without its own case writes TRUE.
+            // Every variant without its own case is a setter: it writes the Boolean from the
+            // table, or TRUE when it lies outside the table, and returns Unit.
             default:
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(writtenValue(this.variant));
                 return Unit.INSTANCE;
         }
     }
